The level select grid only adapts to the window in one direction. Columns are spaced by window width, but the three rows and their medals sit at fixed pixel offsets from the vertical centre. On a shorter window the bottom row sinks toward the screen edge and its medals fall below it. At a height of 320, the third-row medals end up at a negative y.

The rows and medals should be spaced in proportion to the window height, so the whole grid stays on screen. Windows 480 high should keep today's layout exactly.

The constructor sets x from the window: the column spacing is windowSize.width/10-5, starting at 60. The y values do not scale at all. In each of the three row branches the button and lock sit at windowSize.height / 2 plus a constant: +90, -30 and -150. The medal sits 50 below its button: +40, -80 and -200. Together that span is 290 pixels from the top row to the lowest medal, whatever the height.

At a height of 480 this works. The rows land at 330, 210 and 90, and the lowest medals at 40. At a height of 320 the centre is 160, so the third row's buttons and locks land at 10 and its medals at -40, which is off the bottom of the screen. The title sits at height minus 60, and within the grid the only thing that moves with height is the centre line. The grid simply hangs off it and runs out of room.

The layout already scales horizontally with the window, so the consistent fix is to scale vertically in the same way. I will treat the distance between rows as a quarter of the window height. At 480 that is 120, which is exactly the gap the constants use today: 90 to -30 to -150. In units of that spacing, the first row sits three quarters of a spacing above the centre and each later row one spacing lower. The medal drop of 50 is five twelfths of 120. With these ratios, any window 480 high reproduces today's positions to the pixel, and other heights stretch or compress the grid proportionally.

I will put this into small private helpers next to getTransition: one for the row spacing, one for a row's button y, and one for a row's medal y. Row 0 is the top row. The three branches already compute x on their own and only need their y constants replaced, so I call rowY(0), rowY(1) and rowY(2) and the matching medalY from them. A single formula keeps the three rows from drifting apart the way separate constants could. I am deliberately not collapsing the branches into one i/10, i%10 computation. That would rewrite the whole positioning block for no gain in behaviour.

I considered clamping the existing offsets so nothing goes below zero. That would pile the lower rows onto each other on short windows, and it would not use the extra room on tall ones. A global design-resolution scale through the Director would also affect every game scene, which is far beyond this screen's job.

Examples:
- At 320, the spacing becomes 80. The first row moves from 250 to 220, with its medals at about 186.7 instead of 200. The third row moves from 10 to 60, with its medals at about 26.7 instead of -40. Everything is now on screen.
- At 720, the present lines leave the grid bunched between 450 and 160 in the middle of the screen. The new lines spread it with a row spacing of 180: the top row at 495 and the lowest medals at 60.
- At 480, every value is unchanged.

The comments beside the positioning become wrong and need rewording. The second-row comment quotes y = height/2 - 30 for level 14 and says the medal sits 50 below (-30 against -80). The third-row comment says the row sits 120 below the second. The first-row comment says 90 above the centre and medals at +40. I will restate them in terms of the row spacing, keeping the 480-high values as worked figures. The level 14 example becomes x = 285, y = 210 for an 800 by 480 window.

Nothing else changes. The "t" checks around medalSprites stay in place, so locked levels with null medal entries are still skipped. The click handlers, the preference reads and the transitions stay as they are.

A test should pin down two things. First, with a 480-high window the buttons, locks and medals land exactly where they do today. Second, with a 320-high window every button, lock and medal has a y of at least zero. On very short windows the first row may come close to the title at height minus 60. That depends on sprite heights I have not measured, so it probably deserves a visual check.

@@ -255,42 +255,44 @@
 			if(i >= 10 && i < 20)
 			{
 				// Columns are spaced a tenth of the window width minus 5 apart, starting at x =
-				// 60. With a width of 800 the spacing is 75, so level 14 (i = 13, column 3) lands
-				// at x = 285 and y = height/2 - 30.
+				// 60, and rows are spaced a quarter of the window height apart. With a window of
+				// 800 by 480 the spacings are 75 and 120, so level 14 (i = 13, column 3) lands at
+				// x = 285 and y = 210.
 				float width = windowSize.width/10-5; 															// 宽度
-				checkpointButtons[i].setPosition(60+(i-10)*width,windowSize.height / 2 - 30);
-				lockSprites[i].setPosition(60+(i-10)*width,windowSize.height / 2 - 30);
+				checkpointButtons[i].setPosition(60+(i-10)*width,rowY(1));
+				lockSprites[i].setPosition(60+(i-10)*width,rowY(1));
 				if("t".equals(flag))
 				{
-	    			// In every row the medal sits 50 below its button (-30 against -80 here), and
-	    			// the "t" check skips the null entries of locked levels.
-	    			medalSprites[i].setPosition(60+(i-10)*width,windowSize.height / 2 - 80);
+	    			// In every row the medal sits five twelfths of a row spacing below its button
+	    			// (50 at a height of 480), and the "t" check skips the null entries of locked
+	    			// levels.
+	    			medalSprites[i].setPosition(60+(i-10)*width,medalY(1));
 	    		}
 			}
 			// 第三排
 			else if(i >= 20 && i < 30)
 			{
 				float width = windowSize.width/10-5; 															// 宽度
-				// Third row, for levels 21 to 30: the column is i - 20, and the row sits 120 below
-				// the second row.
-				checkpointButtons[i].setPosition(60+(i-20)*width,windowSize.height / 2 - 150);
-				lockSprites[i].setPosition(60+(i-20)*width,windowSize.height / 2 - 150);
+				// Third row, for levels 21 to 30: the column is i - 20, and the row sits one row
+				// spacing below the second row.
+				checkpointButtons[i].setPosition(60+(i-20)*width,rowY(2));
+				lockSprites[i].setPosition(60+(i-20)*width,rowY(2));
 				if("t".equals(flag))
 				{				
-	    			medalSprites[i].setPosition(60+(i-20)*width,windowSize.height / 2 - 200);
+	    			medalSprites[i].setPosition(60+(i-20)*width,medalY(2));
 	    		}    			
 			}
 			// 第一排
 			else
 			{
 				float width = windowSize.width/10-5; 																// 宽度
-				// First row, for i below 10: buttons sit 90 above the centre line and medals at
-				// +40.
-				checkpointButtons[i].setPosition(60+i*width,windowSize.height / 2 + 90);
-				lockSprites[i].setPosition(60+i*width,windowSize.height / 2 + 90);
+				// First row, for i below 10: buttons sit three quarters of a row spacing above the
+				// centre line, which is 90 at a height of 480.
+				checkpointButtons[i].setPosition(60+i*width,rowY(0));
+				lockSprites[i].setPosition(60+i*width,rowY(0));
 				if("t".equals(flag))
 				{	
-	    			medalSprites[i].setPosition(60+i*width,windowSize.height / 2 + 40);
+	    			medalSprites[i].setPosition(60+i*width,medalY(0));
 	    		} 
 			}
 		}
@@ -298,6 +300,29 @@
 
 		// Marks the layer itself for auto-release, as was done for each node it created.
 		autoRelease(true);
+	}
+
+	/**
+	 * Vertical distance between two rows of buttons. It is a quarter of the window height, so the
+	 * three rows and their medals stay on screen whatever the height is; at 480 it is 120.
+	 */
+	private float rowSpacing() {
+		return windowSize.height / 4;
+	}
+
+	/**
+	 * Height of the buttons and locks of a row, where row 0 is the top row. The top row sits three
+	 * quarters of a row spacing above the centre line and each later row one spacing lower.
+	 */
+	private float rowY(int row) {
+		return windowSize.height / 2 + rowSpacing() * (0.75f - row);
+	}
+
+	/**
+	 * Height of the medals of a row, five twelfths of a row spacing below its buttons.
+	 */
+	private float medalY(int row) {
+		return rowY(row) - rowSpacing() * 5 / 12;
 	}
 
 	// 每按一个关卡按钮跳转到相应场景中
